The report screen can only be submitted by tapping the send button under the comments field. Someone typing a report has to close or reach past the keyboard to find that button. Pressing the keyboard's send action should submit the report exactly as the button does. That means the same validation, the same no-connection message, and the screen closing with the confirmation toast on success.

Today the only way to submit is the click listener on `btnSend`. Its `onClick` calls `sendComments()`, and only when that returns true does it show the `R.string.report_sent` toast and call `finish()`. The comments field, `inputComments`, gets a text watcher for live validation and nothing else. It declares no IME action and reacts to none, so the keyboard offers nothing that submits. After typing, the user has to dismiss the keyboard or scroll to the button. On a screen whose whole job is to take one piece of text and send it, that is an awkward gap.

The success path has to be identical for both triggers: call `sendComments()`, and on true show the toast and finish. I could copy those three lines into a second listener, but then the button and the keyboard could drift apart later. Instead I move the body of `onClick` into a small private method, `submitReport()`, and both the click listener and the editor action listener call it. The comment explaining that the screen closes only when `sendComments` returns true moves with that code, so it stays true. Blank input still fails `validateComments()`, which shows the error and refocuses the field. No connection still shows the retry toast and keeps the screen open.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener reacts only when `actionId` equals `IME_ACTION_SEND`. In that case it calls `submitReport()` and returns true to consume the action. Any other action returns false, so default handling is untouched. I do not handle raw Enter key events. If the comments field is multi-line, Enter should keep inserting newlines rather than submitting. Whether the keyboard actually shows a send key for this field probably depends on the input type declared in the layout, and that still has to be checked. A multi-line field may show a newline key instead, in which case the new listener is simply never triggered and nothing breaks. The change needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

Examples: with the field containing "   " and the user pressing the keyboard's send action, nothing happens today. Afterwards `validateComments()` runs and fails, because the trimmed text is empty. The error from `R.string.err_comments_required` appears and the screen stays open. With "wrong brand" typed and a connection available, the keyboard action today also does nothing. Afterwards it pushes a `ProductReport` under `productsReports`, shows the saving and sent toasts, and finishes, just as the button does.

The existing launch from the details screen and the test asserting that this activity is started are unaffected, because nothing about the intent or the extra changes. A new test should fire `onEditorAction` with `IME_ACTION_SEND` on the comments field. It should check that blank text leaves the activity running with the error set. It should check that valid text, when connected, finishes the activity. It should also check that an unrelated action id, such as `IME_ACTION_DONE`, returns false and submits nothing.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,18 +56,35 @@
         inputComments = findViewById(R.id.input_comments);
         inputComments.addTextChangedListener(new ProductReportFieldsTextWatcher(inputComments));
 
+        // The keyboard's send action submits the report just like the send button.
+        inputComments.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputComments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReport();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSend = findViewById(R.id.btn_send_comments);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen closes only when sendComments returns true; blank input or no
-                // connection keeps it open for another try.
-                if(sendComments()) {
-                    Toast.makeText(ReportProductActivity.this, R.string.report_sent, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                submitReport();
             }
         });
+    }
+
+    private void submitReport() {
+        // The screen closes only when sendComments returns true; blank input or no
+        // connection keeps it open for another try.
+        if(sendComments()) {
+            Toast.makeText(ReportProductActivity.this, R.string.report_sent, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
